The JSON array and object readers are the odd ones out among our null-tolerant readers. When a key is absent, null or holds some other type, they hand back null and nobody learns that the payload was wrong, whereas the number and boolean readers can tell a MissingKeyListener. They also throw a NullPointerException on a null source object. Callers should be able to pass a listener when reading an array or object and hear about the same kinds of problem. A null source should simply give null. Existing calls, and what the scalar readers return and report, must stay as they are.

The gap is plain from the two container readers. Each takes only a source object and a name, asks isNull, and then either returns what org.json gives for that name or returns null. There is no parameter through which a caller could learn why the null came back. The header comment admits as much when it says the array and object readers cannot report, and the comment on the array reader admits the NullPointerException.

That matters because containers are where a malformed payload does most damage. If a field that should hold a list of records arrives as a string, the caller gets null, probably treats it as an empty list, and moves on. A wrong integer in the same payload can be reported through the listener. So the larger loss is the quieter one, which is the wrong way round for something meant to surface problem keys.

Take the source {"events":"oops"} and a request for an array named events. Under the present lines isNull is false, optJSONArray finds a String, and the result is null with no trace. Under the new lines the result is still null, but a caller that passes a listener receives onMissingKey("events", "oops"). For the empty source {} the result is again null both ways, and the listener now hears "events" with the text "null".

I give each container reader a second form that takes the listener as its last argument, and I let the existing two-argument form delegate to it with null. This is the arrangement the string reader just below them already uses, so the pattern is familiar and every present call keeps compiling with the same meaning. Changing the existing signatures instead would break callers for no gain.

The isNull test goes away, and I want to be sure that is harmless. org.json returns an array from optJSONArray only when the stored value really is one; an absent key and the explicit JSON null marker both give Java null, exactly like a value of another type. The same holds for optJSONObject. The test therefore decides nothing that the call after it does not already decide, and a null result is all I need to know that the value was unusable.

For the text sent to the listener I follow the number and boolean readers, which concatenate the raw value onto an empty string. An absent key and a JSON null both come out as "null" that way. The string reader follows a different convention and sends an empty string, but for containers the raw text is far more useful: it shows whether the sender supplied nothing, a string, or the wrong kind of container.

Following that rule in two more readers would mean five copies of the same condition and the same concatenation. I would rather have one private helper, reportUnless, which takes whether the value was usable, the key, the raw value and the listener. Each reader keeps its own idea of what is usable, since that is where they truly differ: a Number for int and long, isBooleanValue for booleans, a non-null result for containers.

Moving the three scalar readers onto the helper must not alter anything a caller can observe. With {"n":"12"}, optInt returns 12 through coercion today, and because the raw value is a String the listener is told "12". Afterwards v is still read first, obj is still a String, the usable flag is false, and the helper sends the same key and the same text. With {"n":12} the flag is true and nothing is sent, as now.

A null source is the one case where an existing call changes behaviour. At present json.isNull fails at once with a NullPointerException; from now on the container readers return null. I also keep the listener silent there, because the scalar readers do all their work, reporting included, inside the check for a non-null source. There is no particular key at fault when the whole object is missing, and a callback for every name would only be noise.

I consider keeping the exception in the two-argument forms and being lenient only in the new ones. That would leave two methods of the same name disagreeing about the same input, and a reader of the calling code would have to remember which is which. It is possible that some caller depends on the exception, but that would be an odd thing to rely on in a class that calls itself null-tolerant.

One edge deserves a warning in the listener's own comment. If an array is wanted and the value is {"id":1}, the text passed on is that whole object as JSON, and in a real payload it may be long. I do not shorten it in the helper, since the scalar readers already pass the full text and a limit there would change what they report. An implementation that stores or sends the text is better placed to choose a length, so the comment tells it that this can happen.

Another edge is a string that merely looks like a container, such as {"events":"[1]"}. org.json does not parse it, so the result stays null and the listener gets "[1]", which at first glance resembles a valid array. I leave it that way: numeric strings are coerced by org.json itself, while parsing nested text here would be a new behaviour that nobody asks for. An empty array is different again; it is a perfectly usable value and must not trigger a callback.

The cost is small. The container readers do one more lookup for the raw value even without a listener, which is what the number and boolean readers already do. The text is built only inside the helper, after both the usable flag and the listener have been checked, so a caller without a listener never pays for turning a large nested object into a string.

Tests should pin the container readers for an absent key, a JSON null, a scalar, the other kind of container, an empty container and a null source, checking both the result and the exact callback or its absence. The two-argument forms need the null source as well. For int, long and boolean I want cases with a proper value, a coerced string and an absent key, so that the shared helper is held to today's keys and texts. The comments at the top of the class and on the array reader also have to change, because both describe limits that no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers over org.json objects that fall back to a default when a key is absent or
- * of the wrong type. The scalar readers accept a null object and can report problem keys through
- * an optional MissingKeyListener. The array and object readers cannot.
+ * of the wrong type. Every reader accepts a null object, for which it returns the default without
+ * reporting anything, and can report problem keys through an optional MissingKeyListener. The
+ * array and object readers take no default argument and fall back to null.
  */
 package com.vivo.applog;
 
@@ -11,23 +12,49 @@
 public class JsonUtils {
 
     /**
-     * isNull is true both for an absent key and for an explicit JSON null, so both give null.
-     * Unlike the scalar readers, a null json throws a NullPointerException here.
+     * Gives null for an absent key, an explicit JSON null and a value that is not an array.
      */
     public static JSONArray optJSONArray(JSONObject json, String name) {
-        if (!json.isNull(name)) {
-            return json.optJSONArray(name);
+        return optJSONArray(json, name, null);
+    }
+
+    /**
+     * The listener fires whenever a non-null json yields no array, and receives the text of the
+     * raw value. An absent key and a JSON null report "null", and {"a":5} reports "5". A string
+     * that holds array text is not parsed, so {"a":"[1]"} gives null and reports "[1]". An empty
+     * array is a normal value and is not reported.
+     */
+    public static JSONArray optJSONArray(JSONObject json, String name, MissingKeyListener listener) {
+        JSONArray v = null;
+
+        if (json != null) {
+            v = json.optJSONArray(name);
+            reportUnless(v != null, name, json.opt(name), listener);
         }
 
-        return null;
+        return v;
     }
 
+    /**
+     * Gives null for an absent key, an explicit JSON null and a value that is not an object.
+     */
     public static JSONObject optJSONObject(JSONObject json, String name) {
-        if (!json.isNull(name)) {
-            return json.optJSONObject(name);
+        return optJSONObject(json, name, null);
+    }
+
+    /**
+     * Same pattern as optJSONArray: the listener fires whenever a non-null json yields no object,
+     * and receives the text of the raw value. So {"o":[1]} gives null and reports "[1]".
+     */
+    public static JSONObject optJSONObject(JSONObject json, String name, MissingKeyListener listener) {
+        JSONObject v = null;
+
+        if (json != null) {
+            v = json.optJSONObject(name);
+            reportUnless(v != null, name, json.opt(name), listener);
         }
 
-        return null;
+        return v;
     }
 
     public static String optString(JSONObject json, String key, String defalt) {
@@ -67,9 +94,7 @@
         if (json != null) {
             v = json.optInt(key, defalt);
             Object obj = json.opt(key);
-            if (!(obj instanceof Number) && (listener != null)) {
-                listener.onMissingKey(key, "" + obj);
-            }
+            reportUnless(obj instanceof Number, key, obj, listener);
         }
 
         return v;
@@ -89,9 +114,7 @@
         if (json != null) {
             v = json.optLong(key, defalt);
             Object obj = json.opt(key);
-            if (!(obj instanceof Number) && (listener != null)) {
-                listener.onMissingKey(key, "" + obj);
-            }
+            reportUnless(obj instanceof Number, key, obj, listener);
         }
 
         return v;
@@ -112,9 +135,7 @@
         if (json != null) {
             v = json.optBoolean(key, defalt);
             Object obj = json.opt(key);
-            if (!isBooleanValue(obj) && (listener != null)) {
-                listener.onMissingKey(key, "" + obj);
-            }
+            reportUnless(isBooleanValue(obj), key, obj, listener);
         }
 
         return v;
@@ -136,7 +157,20 @@
     }
 
     /**
-     * Called with the key and a textual form of whatever was found there.
+     * Sends the text of the raw value to the listener, if there is one, unless the calling reader
+     * found the value usable. An absent key and a JSON null both come out as "null". optString
+     * does not report through here, because it sends an empty string instead.
+     */
+    private static void reportUnless(boolean usable, String key, Object raw, MissingKeyListener listener) {
+        if (!usable && (listener != null)) {
+            listener.onMissingKey(key, "" + raw);
+        }
+    }
+
+    /**
+     * Called with the key and a textual form of whatever was found there. When a reader meets a
+     * nested array or object that it cannot use, the text is that whole value as JSON. It can be
+     * long, so an implementation that stores or sends it may want to shorten it.
      */
     public interface MissingKeyListener {
         void onMissingKey(String key, Object obj);
